Reading a scheduled-task audit row fails outright on values the setters could cope with. An LDAP sync task name that contains the sync label but has no "URL:" part, or has only a comma after it, throws ArrayIndexOutOfBoundsException instead of producing a name. A start or finish time that holds only whitespace throws IllegalArgumentException, even though the documented rule is that blank input gives an empty string. One odd row therefore breaks the whole task audit list. Such names should keep a sensible value, and whitespace-only times should read as empty.

Three setters in this class reformat values as Jackson feeds them in. All three of them can throw on input that should be harmless. `setTaskName` looks for the LDAP sync label. When it finds it, the setter splits the name on "URL:" and reads `split[1]`, then splits that part on "," and reads `split1[0]`. Neither index is checked. The time setters test only for null and `isEmpty()` before they hand the text to `Timestamp.valueOf`.

The task name path has two ways to fail. A name that contains the label but never contains "URL:" splits into a one-element array, so `split[1]` is out of bounds. The existing comment admits this. A name ending in "URL:" behaves the same way, because `String.split` drops trailing empty strings. The second failure is subtler. If the text after "URL:" is just ",", then ",".split(",") gives an empty array, because both pieces are trailing empties. Then `split1[0]` throws. So a name such as label + " URL:," currently throws ArrayIndexOutOfBoundsException. After the fix it becomes the label + ":", which is what the existing shortening rule already gives for "URL:,abc".

I keep the two `split` calls rather than switching to `indexOf` and `substring`. The regex split cuts at every "URL:", so `split[1]` stops at a second occurrence, and a substring approach would change the result for such names. I only add bounds checks. If there is no second element, the name stays as it was set, which is what happens today for any name without the label. If the comma split is empty, the provider part is the empty string. Every name that works today still gives exactly the same output. The null case stays as it is, and its comment stays true, because the `contains` call still runs first.

For the times, the javadoc on the finish-time setter already says blank input gives "". The code, though, treats "   " as non-empty and passes it on. `Timestamp.valueOf` trims its argument, finds nothing left and throws IllegalArgumentException. For example, "   " throws now and will give "". " 2024-01-05 10:30:00 " already parses today because of that internal trim, and it still will. The format is unchanged for every value that parses now.

Both time setters have identical bodies. I move the blank check and the formatting into one private static helper. Then the rule lives in one place and the two cannot drift apart. The helper name does not start with get, set or is, so Jackson will not treat it as a property. The public setters keep their signatures and their `throws Exception`, so callers and the metadata class that returns this type see no difference. The javadoc moves to the helper, the start-time setter's comment points back to it, and the finish-time setter's comment points to the start time. The class header comment gets the same wording so that it no longer promises a shortening that might not happen.

I leave `setStatus` alone. Its order dependence on the task name is documented, and reordering Jackson's property handling is a different concern from values that throw. I also keep the helper from swallowing genuinely malformed timestamps such as "yesterday". They still throw IllegalArgumentException, as the javadoc says. Hiding them would turn corrupt data into silently empty columns.

Tests should cover these cases. A name with the label and "URL:abc,def" still gives the label + ":abc". A name with the label and no "URL:" keeps its full text. A name with the label ending in "URL:," gives the label + ":". A name with the label ending in "URL:" keeps its full text. For the times, null, "" and "   " all give "". A valid escape-form timestamp, with or without surrounding spaces, formats exactly as before. A non-timestamp string still throws IllegalArgumentException.

The tests should also check the case where "URL:" appears twice. A name with the label and "URL:a URL:b" must still give the label + ":a ". That confirms the regex split behaviour survives, and it guards against someone later "simplifying" to `indexOf`.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of scheduled-task audit data read from JSON. Unknown keys are ignored, and the
  * class stands alone rather than extending AuditSummary. The setters rewrite values on the way in:
- * LDAP sync task names are cut down to their provider part, and the start and finish times are
- * reformatted with the task audit metadata. The status setter reads the task name, so the name
+ * LDAP sync task names are cut down to their provider part when they carry one, blank start and
+ * finish times become "", and other times are reformatted with the task audit metadata. The
+ * status setter reads the task name, so the name
  * should be set before the status.
  */
 package com.adventnet.passtrix.audit.pojo;
@@ -36,11 +37,14 @@
 		// LDAP sync task names are shortened to the provider URL
 		if (taskName.contains(I18NUserUtil.getMsg("java.LDAPUserSyncTask.LDAP_Sync_for_Provider_URL"))) {
 			// Keeps the text between the first "URL:" and the next comma: "...URL:abc,def" becomes
-			// the label + ":abc". A name without "URL:" makes split[1] throw
-			// ArrayIndexOutOfBoundsException.
+			// the label + ":abc", and "...URL:," becomes the label + ":". A name without "URL:",
+			// or with nothing after it, keeps its full text.
 			String[] split = taskName.split("URL:");
-			String[] split1 = split[1].split(",");
-			this.taskName = I18NUserUtil.getMsg("java.LDAPUserSyncTask.LDAP_Sync_for_Provider_URL")+":"+split1[0];
+			if (split.length > 1) {
+				String[] split1 = split[1].split(",");
+				String providerUrl = split1.length > 0 ? split1[0] : "";
+				this.taskName = I18NUserUtil.getMsg("java.LDAPUserSyncTask.LDAP_Sync_for_Provider_URL")+":"+providerUrl;
+			}
 		}
 	}
 	
@@ -59,15 +63,21 @@
 	private String scheduleStartTime;
 	
 	/**
-	 * Null or empty gives "". Otherwise the text must be in JDBC timestamp escape form, or
-	 * Timestamp.valueOf throws IllegalArgumentException.
+	 * Follows the rules of formatScheduleTime.
 	 */
 	public void setScheduleStartTime(String scheduleStartTime) throws Exception {
-		if(scheduleStartTime != null && !scheduleStartTime.isEmpty()) {
-			this.scheduleStartTime = AuditSummaryUtil.formatDate(Timestamp.valueOf(scheduleStartTime),new TaskAuditSummaryDBMeta());
-		}else {
-			this.scheduleStartTime = "";
+		this.scheduleStartTime = formatScheduleTime(scheduleStartTime);
+	}
+	
+	/**
+	 * Null, empty or whitespace-only text gives "". Otherwise the trimmed text must be in JDBC
+	 * timestamp escape form, or Timestamp.valueOf throws IllegalArgumentException.
+	 */
+	private static String formatScheduleTime(String scheduleTime) throws Exception {
+		if(scheduleTime == null || scheduleTime.trim().isEmpty()) {
+			return "";
 		}
+		return AuditSummaryUtil.formatDate(Timestamp.valueOf(scheduleTime.trim()),new TaskAuditSummaryDBMeta());
 	}
 	
 	@JsonProperty("SCHEDULE_FINISH_TIME")
@@ -75,15 +85,11 @@
 	private String scheduleFinishTime;
 	
 	/**
-	 * Follows the same rules as the start time: blank input gives "", and other input is parsed
-	 * and then formatted with the task audit metadata.
+	 * Follows the same rules as the start time: blank or whitespace-only input gives "", and other
+	 * input is parsed and then formatted with the task audit metadata.
 	 */
 	public void setScheduleFinishTime(String scheduleFinishTime) throws Exception {
-		if(scheduleFinishTime != null && !scheduleFinishTime.isEmpty()) {
-			this.scheduleFinishTime = AuditSummaryUtil.formatDate(Timestamp.valueOf(scheduleFinishTime),new TaskAuditSummaryDBMeta());
-		}else {
-			this.scheduleFinishTime = "";
-		}
+		this.scheduleFinishTime = formatScheduleTime(scheduleFinishTime);
 	}
 	
 	@JsonProperty("STATUS")
